The getters for si, view, keepWithPrevious and break on a paginateable block return null in two different situations: the attribute is unset, or it may not be read. A caller cannot tell which one applies, and the collected attribute map has the same ambiguity. Code that shows or compares blocks can therefore report "no page break" when the honest answer is "unknown".

Callers should be able to ask whether each of these four attributes is readable, and to get all the currently unreadable ones in a single query. What the getters and the collected map return today must stay the same.

Each of the four getters follows the same shape. It calls checkExists, asks hasReadAccess with the feature name, returns the field if the answer is yes, and returns null otherwise. The field itself is null when the attribute is unset, so one return value carries two meanings. The comment inside getSi already admits this: a null does not prove that si is unset. The other three getters behave identically but do not even mention it.

The ambiguity travels further through mdfCollectAttributes. It fills its map from the public getters, and its comment says that an unreadable attribute is collected as null rather than as its stored value. Anyone working from that map sees a key with a null behind it and has no hint about the reason. So the gap exists for a single attribute and for the collected set alike, and I want an answer at both levels.

The cause is simply that the access decision is made inside the getter and then thrown away. Nothing is computed wrongly; the information is there for a moment and never leaves the method. The remedy is to let the decision be asked for by itself, not to alter what the getters hand back.

I considered making the getters throw when access is denied. That would separate the two cases, but it would break code that relies on the quiet null. MLabeledListImpl returns getSi() and getBreak() directly, and MMsrQueryP1Impl does the same with getView() and getKeepWithPrevious(), so an exception would surface in places that have never had to expect one. Wrapping the result in an Optional fails for a similar reason: it changes the return type, and an empty Optional would still not say why it is empty.

Another way is to tell callers to use hasReadAccess with the feature name themselves. That spreads string literals such as "keepWithPrevious" across the program, and a misspelled one is not caught by the compiler. It also leaves it to each caller to remember the existence check. A named query per attribute, sitting next to its getter, avoids both problems.

So I give each attribute a boolean query: isSiReadable, isViewReadable, isKeepWithPreviousReadable and isBreakReadable. Each one runs checkExists first and then returns the result of hasReadAccess for its own feature name. The getter then relies on that query instead of repeating the two steps. The order is the same as today, existence before access, so an object that fails checkExists fails it at the same point whether the getter or the query is called.

Having the getter go through the query matters more than saving a line. If the two carried separate checks, they could drift apart, and a query that disagrees with its getter is worse than no query. For the same reason I make the queries final: a subclass that overrode one would silently change what the getter lets through, and that is not something this feature should open up. A subclass that already declares a method with one of these names would clash, which is unlikely but worth a quick search.

Take a block whose _break is null and whose read access is granted. Today getBreak() returns null. With the new lines it still returns null, and isBreakReadable() returns true, so the caller knows that no break is set. Now take a block whose _break holds a constant while read access to break is denied. Today getBreak() again returns null, indistinguishable from the first case. Afterwards the null remains, but isBreakReadable() returns false, and the caller can show the value as unknown.

The query must not say more than the access right. It would be tempting to offer something that reports a value as present but hidden, yet that would reveal a fact about the field to someone who may not read it. The queries therefore never look at the field. When access is denied, the answer is false whether the field is null or filled, and the comment on isSiReadable states this.

For the second level I add getUnreadablePaginateableAttributes, which returns the MDFAttributeInfo constants of those attributes whose query says no. These are the same constants that mdfCollectAttributes uses as map keys, so a caller holding the map can match its null entries against the set directly, with no translation from feature names. If only view is denied, the set contains just VIEW_ATTRIBUTE_INFO; if everything is readable, it is empty and never null.

I use a LinkedHashSet so that the result comes out in a fixed order, si, view, keepWithPrevious, break, which suits a caller that prints it. That needs one further import; Set is in use as the declared type. The set is created anew on every call, so a caller may change it without affecting the block. I do not store it, because access rights may well differ from one moment to the next and a kept answer could go stale.

The scope of that set needs to be stated plainly. It covers the four attributes held by this class and nothing inherited, while the collected map probably also receives entries from the superclass. A null in the map that belongs to an inherited attribute is therefore not explained by this set, and its comment says so. Extending the idea to the superclass would be a separate piece of work in another class.

The new methods live on the implementation class only. Code that holds a block as MIPaginateable does not reach them without a cast, and putting them on that interface is a wider decision because it touches every implementer. Subclasses and code inside the implementation layer benefit straight away, and the getters keep their names and return types, so existing calls compile as they do now.

A test should pin down each attribute in three states: readable and set, readable and unset, and denied while set. The getter results should match today's in all three, with the query giving true, true and false. For the combined query I would check the empty case, a single denied attribute, and all four denied in the documented order. Finally, on an object for which checkExists throws, both a query and the combined method should fail the same way the getter does, rather than answering false.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,11 +108,23 @@
 	 */
 	private static final Method _si_setMethod = mdfGetMethod1(MPaginateableImpl.class, "setSi", String.class);
 
+	/**
+	 * Tells whether si may be read at the moment. While this is false, getSi returns null whatever
+	 * the field holds; while it is true, a null from getSi means that si is unset. Only the access
+	 * right is looked at, so the answer never reveals whether a value is stored.
+	 */
+	public final boolean isSiReadable() {
+		checkExists();
+		return hasReadAccess("si");
+	}
+
+	/**
+	 * Returns si, or null when it is unset or may not be read; isSiReadable tells the two cases
+	 * apart.
+	 */
 	public String getSi() {
-		checkExists();
-		// When read access is denied the getter also returns null, so null does not prove that si
-		// is unset.
-		if (hasReadAccess("si")) {
+		// The query also checks that the object exists, before it looks at the access right.
+		if (isSiReadable()) {
 			return _si;
 		}
 		return null;
@@ -157,9 +170,20 @@
 	protected String _view;
 	private static final Method _view_setMethod = mdfGetMethod1(MPaginateableImpl.class, "setView", String.class);
 
+	/**
+	 * Tells whether view may be read at the moment, regardless of whether a value is stored.
+	 */
+	public final boolean isViewReadable() {
+		checkExists();
+		return hasReadAccess("view");
+	}
+
+	/**
+	 * Returns view, or null when it is unset or may not be read; isViewReadable tells the two
+	 * cases apart.
+	 */
 	public String getView() {
-		checkExists();
-		if (hasReadAccess("view")) {
+		if (isViewReadable()) {
 			return _view;
 		}
 		return null;
@@ -200,9 +224,21 @@
 	protected MIKeepWithPreviousEnum _keepWithPrevious;
 	private static final Method _keepWithPrevious_setMethod = mdfGetMethod1(MPaginateableImpl.class, "setKeepWithPrevious", MIKeepWithPreviousEnum.class);
 
+	/**
+	 * Tells whether keepWithPrevious may be read at the moment, regardless of whether a value is
+	 * stored.
+	 */
+	public final boolean isKeepWithPreviousReadable() {
+		checkExists();
+		return hasReadAccess("keepWithPrevious");
+	}
+
+	/**
+	 * Returns keepWithPrevious, or null when it is unset or may not be read;
+	 * isKeepWithPreviousReadable tells the two cases apart.
+	 */
 	public MIKeepWithPreviousEnum getKeepWithPrevious() {
-		checkExists();
-		if (hasReadAccess("keepWithPrevious")) {
+		if (isKeepWithPreviousReadable()) {
 			return _keepWithPrevious;
 		}
 		return null;
@@ -243,9 +279,20 @@
 	protected MIChapterEnumBreak _break;
 	private static final Method _break_setMethod = mdfGetMethod1(MPaginateableImpl.class, "setBreak", MIChapterEnumBreak.class);
 
+	/**
+	 * Tells whether break may be read at the moment, regardless of whether a value is stored.
+	 */
+	public final boolean isBreakReadable() {
+		checkExists();
+		return hasReadAccess("break");
+	}
+
+	/**
+	 * Returns break, or null when it is unset or may not be read; isBreakReadable tells the two
+	 * cases apart.
+	 */
 	public MIChapterEnumBreak getBreak() {
-		checkExists();
-		if (hasReadAccess("break")) {
+		if (isBreakReadable()) {
 			return _break;
 		}
 		return null;
@@ -326,10 +373,34 @@
 		}
 	}
 
+	/**
+	 * Returns those of the attributes si, view, keepWithPrevious and break that may not be read at
+	 * the moment, in this order; the set is empty when all four are readable. Inherited attributes
+	 * are not covered. Each call asks for the access rights again and returns a new set, which the
+	 * caller may change.
+	 */
+	public final Set<MDFAttributeInfo> getUnreadablePaginateableAttributes() {
+		final Set<MDFAttributeInfo> unreadable = new LinkedHashSet<>();
+		if (!isSiReadable()) {
+			unreadable.add(SI_ATTRIBUTE_INFO);
+		}
+		if (!isViewReadable()) {
+			unreadable.add(VIEW_ATTRIBUTE_INFO);
+		}
+		if (!isKeepWithPreviousReadable()) {
+			unreadable.add(KEEP_WITH_PREVIOUS_ATTRIBUTE_INFO);
+		}
+		if (!isBreakReadable()) {
+			unreadable.add(BREAK_ATTRIBUTE_INFO);
+		}
+		return unreadable;
+	}
+
 	@Override
 	protected void mdfCollectAttributes(Map<MDFAttributeInfo, Object> attributes) {
 		// Goes through the public getters, so an unreadable attribute is collected as null rather
-		// than as its stored value.
+		// than as its stored value; getUnreadablePaginateableAttributes names the attributes of
+		// this class for which that is the case.
 		attributes.put(SI_ATTRIBUTE_INFO, getSi());
 		attributes.put(VIEW_ATTRIBUTE_INFO, getView());
 		attributes.put(KEEP_WITH_PREVIOUS_ATTRIBUTE_INFO, getKeepWithPrevious());
